Working out the legal targets of a picked piece does far more work than it needs to. For every candidate square, the whole board is copied, and then every enemy piece's complete move list is rebuilt just to see whether one of them lands on the general. Each of those lists also rescans the board to find the side's general. This runs on every tap and on every check test, on phones.

Attack detection should instead look outward from the general for the few kinds of piece that could reach it. The legal moves and check results must stay exactly as they are today, in Chinese and hidden chess alike.

Today `recordMove` takes the candidates that `collectMoves` produces for the picked piece. For each candidate it builds a fresh copy of the board with `copyGrid`, plays the move on that copy, and asks `isAttacked` whether the mover's general is then in danger. `isAttacked` first handles the facing-generals rule. It then walks all 90 cells, and for every piece not belonging to the side in question it clears a list, calls `collectMoves`, and checks whether any target equals the general's cell.

`collectMoves` itself starts by calling `homeAtBottom(grid, side)`, which goes through `findGeneral` and scans the board again. So one candidate costs one grid copy, then up to sixteen full move generations. Each generation carries a 90-cell scan and allocates an `int[]` per target. A chariot in the open can have well over a dozen candidates, and `isMovable`, which the selection listener calls after moves, pays the same full price once per call. None of it is wrong, but it is the most expensive possible way to answer "can anything hit this one square".

The question is small, so I want to turn it around and look outward from the general for each kind of attacker. A chariot has to be the first piece met along a rank or file. A cannon has to be the second piece met on such a line. A horse has to stand a knight's step away with the cell of its first step empty. A soldier has to stand one cell behind the general in its own forward direction, or beside it once across the river. Advisors and elephants only matter when the rules let them reach the general's cell. That comes to four ray walks, eight horse cells, and a handful of diagonal and adjacent cells, with no allocation.

The rewrite must reproduce `collectMoves` exactly, because the listeners and the round test compare move lists cell for cell. So I go kind by kind.

For lines, I walk each `ORTHOGONAL` direction and count the pieces met. The first piece attacks only if it is an enemy chariot. The second attacks only if it is an enemy cannon, and the screen in between may belong to either side, as in the cannon branch of `collectMoves`. The walk stops after two pieces.

For the horse, the move generator steps one cell along `d`, then lands two along `d` and one across. Reversed, the horse stands at the target minus two along `d` and one to either side, and its leg is that horse cell plus `d`. The leg always lies between the horse and the general, so it is inside the board whenever the horse is.

For the soldier, the forward direction and the river test come from the enemy's home half. The sideways test uses the soldier's row, which is the general's row, in the same form `bottom ? row >= 5 : row <= 4`.

Advisors and elephants need care because of hidden chess. In `collectMoves`, an advisor steps onto a cell only if that cell lies in its own palace, unless it is "free": face up in game type 20. An elephant lands only on its own half, with the eye cell between empty, under the same exception. I copy both conditions with the enemy's `palaceLow` and half, and decide "free" from the raw code of the attacking cell (`% 10 != 8`), as `collectMoves` does.

The enemy general needs no reverse check. It only steps inside its own palace, and the other general never stands there. So the facing rule, which I keep unchanged, is its only attack.

Face-down pieces (type 8) move as the piece that starts on their cell. Both the generator and the new attack code need that mapping, so I give it one home: a small static lookup of the type a cell's piece moves as, falling back to `START_LAYOUT`. `collectMoves` then reads its type through it instead of its own `if (type == 8)` block, with `free` computed from the raw code first. I add a second small helper, true when a cell is inside the board, holds an enemy piece and that piece moves as a given type. That keeps the attack checks to one line each.

The enemy's home half used to come from `homeAtBottom(grid, side)` inside every `collectMoves`. `isAttacked` already holds the other general's position from the facing test, so I split `homeAtBottom`. The grid form still exists and still finds the general. A new form takes the general's cell, or null, and keeps the old fallback to `side == board.side`. The result for a missing general is the same as before.

In `recordMove`, I copy the board once and reuse the copy. For each candidate I remember what stood on the target, play the move, ask `isAttacked`, and then put both cells back before the next candidate. The verdict per candidate is unchanged because the copy is identical to a fresh one at every test. `board.grid` is never touched, as before. Marking capturable enemy pieces as `selected` stays where it is.

Here is an example with the general of side 0 on (0, 4), its own piece on (1, 4), and an enemy cannon (16) on (5, 4), the cells between empty. The old code reaches the cannon in its board scan, generates its moves, finds (0, 4) past the screen and returns true. The new walk upward from the general meets (1, 4), which is not a chariot, so the count goes to one. It passes the empty cells, meets (5, 4) as the second piece, sees an enemy cannon and returns true. If the enemy piece on (5, 4) were a chariot instead, the old scan would give no hit, since the screen blocks it. The new walk also gives false, because a chariot only counts as the first piece met.

A second example uses the same general with an enemy horse on (2, 5). For direction (-1, 0) and side +1, the reversed formula gives the horse cell (0 + 2, 4 + 1) = (2, 5) and the leg (1, 5). With (1, 5) empty, both versions report an attack. With the side's own advisor on (1, 5), the old generator skips that first step, and the new check sees the leg occupied, so both report no attack from the horse.

I keep `isAttacked` an instance method, because the fallback in `homeAtBottom` reads `board.side`. The new helpers are static, like `inside` and `addTarget`. I also update the comment on `isAttacked` so it describes the outward search. No public signature changes: `recordMove`, `isMovable` and the listeners that call them behave as before.

A test should pin down equivalence rather than one position. Random legal-looking grids in both game types can be compared against a brute-force reference that collects every enemy move, as the current code does. The test should cover face-down pieces on their start cells, face-up advisors and elephants outside their palace and half in hidden chess, soldiers on both sides of the river, cannons with screens of either colour, and horses with blocked and open legs. The existing round test that lists `recordMove` targets for a piece should keep passing unchanged.

@@ -536,12 +536,18 @@
         }
         Array<int[]> candidates = new Array<int[]>();
         collectMoves(board.grid, piece.row, piece.col, candidates);
+        // Every candidate is tried on one working copy of the board and taken back again.
+        int[][] work = copyGrid(board.grid);
+        int code = work[piece.row][piece.col];
         for (int i = 0; i < candidates.size; i++) {
             int[] to = candidates.get(i);
-            int[][] next = copyGrid(board.grid);
-            next[to[0]][to[1]] = next[piece.row][piece.col];
-            next[piece.row][piece.col] = 0;
-            if (!isAttacked(next, turn)) {
+            int taken = work[to[0]][to[1]];
+            work[to[0]][to[1]] = code;
+            work[piece.row][piece.col] = 0;
+            boolean attacked = isAttacked(work, turn);
+            work[piece.row][piece.col] = code;
+            work[to[0]][to[1]] = taken;
+            if (!attacked) {
                 moves.add(to);
                 ChessPiece target = board.getPieceAt(to[0], to[1]);
                 if (target != null && target.side != turn) {
@@ -567,6 +573,18 @@
 
     private static boolean inside(int row, int col) {
         return row >= 0 && row < 10 && col >= 0 && col < 9;
+    }
+
+    /** The type the piece on (row, col) moves as: a face-down piece moves as the one starting there. */
+    private static int pieceType(int[][] grid, int row, int col) {
+        int type = grid[row][col] % 10;
+        return type == 8 ? START_LAYOUT[row][col] : type;
+    }
+
+    /** True when (row, col) is on the board and holds a piece of enemy that moves as type. */
+    private static boolean isEnemyType(int[][] grid, int enemy, int row, int col, int type) {
+        return inside(row, col) && grid[row][col] != 0 && grid[row][col] / 10 == enemy
+                && pieceType(grid, row, col) == type;
     }
 
     private static int[] findGeneral(int[][] grid, int side) {
@@ -582,7 +600,11 @@
 
     /** Whether side's home half is the bottom one (rows 0 to 4), judged by its general. */
     private boolean homeAtBottom(int[][] grid, int side) {
-        int[] general = findGeneral(grid, side);
+        return homeAtBottom(findGeneral(grid, side), side);
+    }
+
+    /** Whether side's home half is the bottom one, given the cell of its general (or null). */
+    private boolean homeAtBottom(int[] general, int side) {
         if (general != null) {
             return general[0] <= 4;
         }
@@ -591,7 +613,8 @@
 
     /**
      * True when the general of side can be taken by a piece of the other side, or when the two
-     * generals face each other with nothing between them.
+     * generals face each other with nothing between them. Rather than listing every enemy move,
+     * it looks outward from the general for each kind of piece that could reach it.
      */
     private boolean isAttacked(int[][] grid, int side) {
         int[] general = findGeneral(grid, side);
@@ -611,18 +634,80 @@
                 return true;
             }
         }
-        Array<int[]> moves = new Array<int[]>();
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 9; col++) {
-                if (grid[row][col] != 0 && grid[row][col] / 10 != side) {
-                    moves.clear();
-                    collectMoves(grid, row, col, moves);
-                    for (int i = 0; i < moves.size; i++) {
-                        if (moves.get(i)[0] == general[0] && moves.get(i)[1] == general[1]) {
-                            return true;
-                        }
-                    }
-                }
+        // The other general only steps inside its own palace, which never holds this general, so
+        // facing it on an open column is the only way it attacks.
+        int enemy = 1 - side;
+        int row = general[0], col = general[1];
+        return attackedOnLines(grid, enemy, row, col) || attackedByHorse(grid, enemy, row, col)
+                || attackedByStep(grid, enemy, homeAtBottom(other, enemy), row, col);
+    }
+
+    /**
+     * A chariot of enemy with an open line to (row, col), or a cannon of enemy with exactly one
+     * piece, of either side, between.
+     */
+    private static boolean attackedOnLines(int[][] grid, int enemy, int row, int col) {
+        for (int[] d : ORTHOGONAL) {
+            int r = row + d[0], c = col + d[1];
+            int between = 0;
+            while (inside(r, c) && between < 2) {
+                if (grid[r][c] != 0) {
+                    if (isEnemyType(grid, enemy, r, c, between == 0 ? 5 : 6)) {
+                        return true;
+                    }
+                    between++;
+                }
+                r += d[0];
+                c += d[1];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A horse of enemy whose move ends on (row, col): it stands two cells back along its first
+     * step and one to the side, and the cell of that first step is empty.
+     */
+    private static boolean attackedByHorse(int[][] grid, int enemy, int row, int col) {
+        for (int[] d : ORTHOGONAL) {
+            for (int s = -1; s <= 1; s += 2) {
+                int r = d[0] != 0 ? row - d[0] * 2 : row + s;
+                int c = d[0] != 0 ? col + s : col - d[1] * 2;
+                if (isEnemyType(grid, enemy, r, c, 4) && grid[r + d[0]][c + d[1]] == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A soldier, advisor or elephant of enemy one move from (row, col); enemyBottom is whether
+     * the enemy's home half is the bottom one. Advisors and elephants keep to the enemy's palace
+     * and half, as in collectMoves, unless they are face up in hidden chess.
+     */
+    private static boolean attackedByStep(int[][] grid, int enemy, boolean enemyBottom, int row, int col) {
+        int forward = enemyBottom ? 1 : -1;
+        if (isEnemyType(grid, enemy, row - forward, col, 7)) {
+            return true;
+        }
+        if ((enemyBottom ? row >= 5 : row <= 4)
+                && (isEnemyType(grid, enemy, row, col - 1, 7) || isEnemyType(grid, enemy, row, col + 1, 7))) {
+            return true;
+        }
+        boolean hidden = GameController.gameType == 20;
+        int palaceLow = enemyBottom ? 0 : 7;
+        boolean inPalace = col >= 3 && col <= 5 && row >= palaceLow && row <= palaceLow + 2;
+        boolean onHalf = enemyBottom ? row <= 4 : row >= 5;
+        for (int[] d : DIAGONAL) {
+            int r = row + d[0], c = col + d[1];
+            if (isEnemyType(grid, enemy, r, c, 2) && (inPalace || hidden && grid[r][c] % 10 != 8)) {
+                return true;
+            }
+            int er = row + d[0] * 2, ec = col + d[1] * 2;
+            if (isEnemyType(grid, enemy, er, ec, 3) && grid[r][c] == 0
+                    && (onHalf || hidden && grid[er][ec] % 10 != 8)) {
+                return true;
             }
         }
         return false;
@@ -645,11 +730,8 @@
     private void collectMoves(int[][] grid, int row, int col, Array<int[]> out) {
         int code = grid[row][col];
         int side = code / 10;
-        int type = code % 10;
-        boolean free = GameController.gameType == 20 && type != 8;
-        if (type == 8) {
-            type = START_LAYOUT[row][col];
-        }
+        boolean free = GameController.gameType == 20 && code % 10 != 8;
+        int type = pieceType(grid, row, col);
         boolean bottom = homeAtBottom(grid, side);
         int forward = bottom ? 1 : -1;
         int palaceLow = bottom ? 0 : 7;
